The shake-tip dialog is built once and reused, but the "下次不在提示" label keeps whatever state it was left in. If a user unchecks it and confirms, or toggles it and the dialog is closed through hideTips, the next showing comes back with that leftover state instead of the documented default, which is checked. Each new showing of the tip should start from the same default, so that what confirming does depends only on what the user does in that showing. Calling showTips while the dialog is already on screen should not disturb the user's current choice.

Right now showTips does two things. If the stored opt-out is set, it calls the callback directly. Otherwise it calls getShakeTipsDialog().show(). The first call builds the dialog. It creates the TextView tvContent with a StateListDrawable checkbox, and a click listener that flips tvContent's selected state. It then calls tvContent.setSelected(true), with the comment "The label starts checked, so confirming without tapping it opts the user out." The rightClick listener reads tvContent.isSelected(). If that is true, it sets noTipsWhenHideFloat and writes the key to ZgSP. In both cases it then dispatches the confirm callback.

The weakness is that the "starts checked" promise only holds for the very first showing. Later calls get the cached shakeTipsDialog back, and nothing touches the label's selected state again. The dialog, the layout and tvContent are all the same objects from before, so the label shows whatever the last interaction left on it.

Here is a concrete case under the present lines. On the first showTips, the label is selected=true. The user taps it once, so it becomes selected=false, and then taps "我知道了". needNoTipsNextTime is false, so nothing is stored, and the callback fires. The float is probably hidden again later, and showTips runs with noTipsWhenHideFloat still false. The dialog reappears with the label unchecked. Confirming without a tap now does not opt out, although the code's own comment says it should. The same leftover appears if the user toggles the label and the dialog is then closed by hideTips or onDestroy instead of the button. The state the user never confirmed carries into the next showing.

I want every fresh showing to start from one well-defined default. I can't rebuild the dialog each time without throwing away the caching that getShakeTipsDialog is built around. The simplest approach is to keep a reference to the label in a field next to shakeTipsDialog. Then showTips can put the label back to its default just before it calls show(). I'll name the default as a constant, NO_TIPS_CHECKED_BY_DEFAULT, set to true. The builder's initial setSelected and the reset will both use it, so they can't drift apart.

I could also clear the label inside the rightClick handler after confirming. That only covers the button path, though. It misses a dialog dismissed through hideTips or onDestroy, and resetting on hide would mean resetting in several exits instead of one entry. Resetting at the single place where a new showing begins covers every way the previous showing could have ended. The captured tvContent in rightClick is the same object the field points to, so the confirm logic can stay as it is.

One edge case needs care. isShowingTips exists because callers ask whether the tip is on screen, so showTips might be called again while the dialog is visible. If I reset unconditionally, a second call would flip the label back under a user who has just unchecked it. So showTips first gets the dialog. If dialog.isShowing() is already true, it returns without resetting. The present code calls show() again in that case, which on an already visible dialog does nothing useful, so returning early changes nothing a caller would see. The opt-out branch also stays exactly as it is: it still dispatches the callback and returns before any dialog is built, so noTipsLabel is never needed there.

The reset helper checks noTipsLabel for null. In practice getShakeTipsDialog always assigns the label before showTips calls the reset, so the check only matters if the helper is later called from somewhere else. It sets the label's selected state to the default, and that also updates the compound drawable through the StateListDrawable. The comment in the builder now has to say that showTips restores this state before every showing, and not only at construction. The class header comment should say the same about the reused dialog.

With the new lines, the same case goes differently. On the first showing the label is selected=true, the user unchecks it and confirms, and nothing is stored. On the second showTips, the dialog is not showing, so resetNoTipsLabel sets selected=true before show(). Confirming without a tap now writes key_no_tips_when_hide_float as true and sets noTipsWhenHideFloat, and the callback fires. On a third call the dialog is skipped and the callback fires at once. If showTips is called twice in a row while the dialog is visible with the label unchecked, the second call returns early and the label stays unchecked.

Nothing else changes. The callback is still dispatched whether or not the user opts out. The stored key and its value are untouched, as are the texts and the drawables. isShowingTips, hideTips and onDestroy keep their behaviour, and setConfirmCallback and every public signature stay the same.

A test, probably with Robolectric, should build the helper with the key absent and call showTips. It then finds the label through the dialog's custom view, performs a click so it becomes unselected, and calls hideTips. A second showTips should then report the label as selected. A second test should call showTips twice while the dialog is showing, with a click on the label between the calls, and assert that the label stays unselected. A third should confirm via the right button after a reset without touching the label, and check that the ZgSP key is stored as true and that the callback ran once.

@@ -3,7 +3,8 @@
  * checkable "don't show again" label, and reports confirmation through the callback set by
  * setConfirmCallback. The opt-out is read from ZgSP at construction and written when the user
  * confirms with the label checked. Once it is set, showTips skips the dialog and calls the
- * callback directly. The dialog is built once on first use and reused, and onDestroy dismisses it.
+ * callback directly. The dialog is built once on first use and reused; every showing starts with
+ * the label checked again, and onDestroy dismisses it.
  */
 package com.zg.sdk.user.center;
 
@@ -49,7 +50,15 @@
             return;
         }
         // The dialog is built on the first call and reused after that.
-        getShakeTipsDialog().show();
+        CommonDialog dialog = getShakeTipsDialog();
+        if (dialog.isShowing()){
+            // Already on screen: leave the label as the user has set it in this showing.
+            return;
+        }
+        // The reused dialog keeps whatever state the label was left in last time, so every new
+        // showing starts again from the default.
+        resetNoTipsLabel();
+        dialog.show();
     }
 
     public void hideTips() {
@@ -64,6 +73,17 @@
     }
 
     private CommonDialog shakeTipsDialog;
+
+    /**
+     * The "don't show again" label inside shakeTipsDialog. Its selected state is the opt-out choice
+     * read when the user confirms.
+     */
+    private TextView noTipsLabel;
+
+    /**
+     * State the label is put in at the start of every showing; checked means confirming opts out.
+     */
+    private static final boolean NO_TIPS_CHECKED_BY_DEFAULT = true;
 
     private CommonDialog getShakeTipsDialog() {
         if (shakeTipsDialog==null){
@@ -99,8 +119,10 @@
             // set here.
             drawable.setBounds(0,0,size,size);
             tvContent.setCompoundDrawables(drawable,null,null,null);
-            // The label starts checked, so confirming without tapping it opts the user out.
-            tvContent.setSelected(true);
+            // The label starts checked, so confirming without tapping it opts the user out. showTips
+            // puts it back to this state before every showing of the reused dialog.
+            tvContent.setSelected(NO_TIPS_CHECKED_BY_DEFAULT);
+            noTipsLabel = tvContent;
 
             contentLayout.addView(tvContent,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -127,6 +149,18 @@
         return shakeTipsDialog;
     }
 
+    /**
+     * Puts the "don't show again" label back to its default state before the dialog is shown.
+     * The dialog and its label are reused between showings, so without this a label the user
+     * unchecked, or left toggled when the dialog was closed through hideTips, would carry over
+     * to the next showing.
+     */
+    private void resetNoTipsLabel() {
+        if (noTipsLabel != null){
+            noTipsLabel.setSelected(NO_TIPS_CHECKED_BY_DEFAULT);
+        }
+    }
+
     private void dispatchConfirmCallback() {
         if (confirmCallback!=null){
             confirmCallback.onSuccess(null);
